In relative mouse mode, mouse button 2 can come from three sources: the secondary button, the back button, and the back key. Button 3 can come from the tertiary button or bit 128. These sources are tracked separately and only partly, so holding two of them together gives wrong results. Button 2 can be pressed twice, or released while one of its sources is still held, and a repeated back key sends a press on every repeat. Each shared button should be pressed once while any of its sources is down, and released only when all of them are up.

Button changes are found by comparing the event's button bitmask with `cacheButtonState`. Each MotionEvent button bit is compared on its own and mapped to a start key. `toggleMotionEvent(MotionEvent)` checks BUTTON_PRIMARY for key 1. It checks BUTTON_SECONDARY for key 2 and falls back to BUTTON_BACK only when secondary did not change. It does the same for BUTTON_TERTIARY and mask 128 with key 3. The per-bit helper compares `stateButton & motionButton` with `cacheButtonState & motionButton`. On a difference it sends the key and sets or clears just that bit in the cache.

Two bits can feed the same start key, so this per-bit scheme breaks down. Take cache 0 and a move event with state SECONDARY|BACK, which is 2|8 = 10. Secondary changes, so key 2 is pressed and the cache becomes 2. Back is skipped because secondary changed, so its bit is never cached. The next event has the same state 10. Secondary is unchanged, so back is checked: 8 against 0. Key 2 is pressed a second time and the cache becomes 10. Now release only secondary, giving state 8. Secondary goes from 2 to 0, so key 2 is released and the cache becomes 8, yet the back button is still down. Releasing back, state 0, then sends a second release for key 2. The stream sees press, press, release, release, and the first release is wrong. The same holds for key 3 with tertiary and 128.

The key path adds a third source. `onEventHandler(int, InputEvent, boolean)` sends key 2 with `isDown` for every KEYCODE_BACK event. It does not look at the button cache. If the secondary button is held and the back key goes down, key 2 is pressed again. When the back key comes up, key 2 is released while the right button is still physically down. A held key that auto-repeats sends a fresh press on every repeat.

The fix is to treat each start key as one logical button. It counts as held while any of its sources is held, and it is sent only when that combined state changes. I want the helper to accept a mask of several bits, not a single bit. The key is held when `(stateButton & mask) != 0`. It was held when `(cacheButtonState & mask) != 0`. Key 2 also counts as held while the back key is down. The cache bits under the mask are always synced to the event's state with `(cacheButtonState & ~mask) | (stateButton & mask)`, even when nothing is sent. That way a second button of the same key is recorded the moment it is seen, and it cannot show up as a change later.

One option would be to keep the fallback chain and just cache the skipped bit as well. That still leaves release wrong: a release of secondary would be sent while back is down, because each bit decides on its own. Another option is a separate cache of which start keys were sent. That would change what `cacheButtonState` means, and the field is public, so other code may read it. The mask approach keeps `cacheButtonState` as it is documented, a bitmask of MotionEvent button bits last seen pressed. The only new state is a private flag for the back key plus two private mask constants, one for key 2 (SECONDARY|BACK) and one for key 3 (TERTIARY|128).

The public helper keeps its signature. Anything passing a single bit gets the same result as today. With one bit, "any bit set" is the same as "this bit set", and the cache update only changes that bit. The one exception is key 2 while the back key is held. A press or release of key 2 from a button is then held back because the key path still holds it, which is the point of the change. The return value now means that the start key's held state changed and was sent. I update its documentation to match. The log lines keep their text and still print `cacheButtonState` after the update.

The key handler uses the same rule from the other side. It computes whether key 2 was held, from the back-key flag or any cached SECONDARY|BACK bit. It then stores `isDown` in the flag, computes the held state again, and sends key 2 only if the state changed. When it changes, the new held state equals `isDown`, so passing `isDown` as before is correct. It still falls through to `super.onEventHandler`, so the key is still reported as not consumed, and its existing comment is reworded to describe the shared key.

Under the new rule, the example state 10 gives one press of key 2 with the cache at 10. Repeating state 10 sends nothing. State 8 sends nothing, since 8 & 10 is not zero, and the cache becomes 8. State 0 sends one release and the cache becomes 0. For PRIMARY|SECONDARY from cache 0, key 1 and then key 2 are pressed exactly as today, and the cache ends at 3. Releasing secondary from cache 3 gives (3 & ~2) | 0 = 1, as the existing comment in the release branch describes. For the key path, suppose secondary is cached at 2 and the back key goes down. Key 2 was already held, so nothing is sent. When the back key comes up, nothing is sent either. The later release of the secondary button sends the single release.

Some edge cases need care. Key auto-repeat delivers `isDown` true again, and the held state does not change, so only the first press is sent. A release of the back key that never had a press, or a release after a button already ended key 2, finds nothing held and sends nothing. Primary is the only source of key 1, so nothing changes for it. The move path calls `toggleMotionEvent(motionEvent)` before the final delta, which keeps working the same way. Only the button grouping behind it changes.

Comments that the change makes false must be fixed. The file header says the back key is reported as mouse button 2, and the doc of `toggleMotionEvent(MotionEvent)` describes the fallback that "back is never checked". Both now describe the shared keys instead. The field gets a short note next to it on the new back-key flag.

A test should drive a sequence of button states through the handler and record the `sendMouseKey` calls. The sequence 10, 10, 8, 0 must give exactly one key 2 press and one key 2 release. The same pattern with TERTIARY|128 must give one key 3 press and one release. A test should also mix the back key in: secondary pressed, back key down, back key up, secondary released must give one press and one release of key 2. Repeated back-key down events must send one press. The PRIMARY|SECONDARY case must still press key 1 before key 2, and `cacheButtonState` must end at 3.

@@ -3,7 +3,9 @@
  * than a mouse unhandled. Button changes are found by comparing the event's button bitmask with
  * cacheButtonState, so each press or release is sent only once. Moves send every batched sample
  * and then the current one as scaled deltas, applied both to the local cursor and to the looper.
- * The back key is reported as mouse button 2.
+ * Mouse button 2 is shared by the secondary button, the back button and the back key, and button 3
+ * by the tertiary button and mask 128; a shared button is pressed once while any of its sources is
+ * held and released only when all of them are up.
  */
 package com.tencent.start.sdk.handler;
 
@@ -25,6 +27,18 @@
    * set bit seen is sent as a press.
    */
   public int cacheButtonState = 0;
+
+  /**
+   * MotionEvent button bits that together drive start key 2 and start key 3.
+   */
+  private static final int SECOND_KEY_MASK = MotionEvent.BUTTON_SECONDARY | MotionEvent.BUTTON_BACK;
+  private static final int THIRD_KEY_MASK = MotionEvent.BUTTON_TERTIARY | 128;
+
+  /**
+   * Whether the back key is held through the key path; it keeps start key 2 held together with the
+   * secondary and back buttons.
+   */
+  private boolean backKeyDown = false;
 
   public MouseRelativeEventHandler(StartGameView startGameView) {
     super(startGameView);
@@ -73,75 +87,76 @@
   }
 
   /**
-   * Button 2 is sent for secondary and, only when secondary did not change, for back; button 3 is
-   * sent for tertiary and, only when tertiary did not change, for mask 128. Example: cache 0,
-   * state PRIMARY|SECONDARY (1|2) gives a key 1 press, then a key 2 press, and back is never
-   * checked.
+   * Button 2 is held while secondary, back or the back key is held, and button 3 while tertiary or
+   * mask 128 is held; each is sent only when that combined state changes. Example: cache 0, state
+   * PRIMARY|SECONDARY (1|2) gives a key 1 press, then a key 2 press; state SECONDARY|BACK (2|8)
+   * gives one key 2 press, and releasing only secondary afterwards sends nothing.
    */
   public void toggleMotionEvent(MotionEvent motionEvent) {
     int stateButton = motionEvent.getButtonState();
     // 处理点击和放开
     toggleMotionEvent(stateButton, MotionEvent.BUTTON_PRIMARY, 1, motionEvent);
-    if (!toggleMotionEvent(stateButton, MotionEvent.BUTTON_SECONDARY, 2, motionEvent)) {
-      toggleMotionEvent(stateButton, MotionEvent.BUTTON_BACK, 2, motionEvent);
-    }
-    if (!toggleMotionEvent(stateButton, MotionEvent.BUTTON_TERTIARY, 3, motionEvent)) {
-      toggleMotionEvent(stateButton, 128, 3, motionEvent);
-    }
+    toggleMotionEvent(stateButton, SECOND_KEY_MASK, 2, motionEvent);
+    toggleMotionEvent(stateButton, THIRD_KEY_MASK, 3, motionEvent);
   }
 
   /**
    * 发送鼠标的点击状态
    *
    * @param stateButton  多个事件按键的值
-   * @param motionButton MotionEvent的按键掩码
+   * @param motionButton MotionEvent的按键掩码, may hold several bits that share one start key
    * @param startKey     StartEventLoop的事件
-   * @return 按键状态是否发生变化
+   * @return whether the held state of startKey changed and was sent
    */
   public boolean toggleMotionEvent(int stateButton, int motionButton, int startKey, MotionEvent event) {
-    // motionButton is used as a single bit, so both masked values are either 0 or motionButton,
-    // and a difference means this button changed since it was last reported.
-    int motionState = (stateButton & motionButton);
-    int oldstate = cacheButtonState & motionButton;
-    if (motionState != oldstate) {
-      if (motionState == motionButton) {
-        // 点击事件
-        StartEventLooper.sendMouseKey(startKey, -1, -1, true);
-        // The bit is cached only after sending, so a later event with the same state finds no
-        // change and returns false.
-        cacheButtonState = motionButton | cacheButtonState;
-        if (logSwitch) {
-          CGLogger.cglogi("[inputdevice][MouseRelativeEventHandler] toggleMotionEvent sendMouseKey down" + " startKey:"
-              + startKey + "  currentState:" + stateButton + "  motionEvent:" + motionButton + "  cacheButtonState:"
-              + cacheButtonState);
-        }
-      } else {
-        // 鼠标放开点击事件
-        StartEventLooper.sendMouseKey(startKey, -1, -1, false);
-        // Example: cache 3 with secondary (2) released gives ~2 & 3 = 1, leaving only primary
-        // cached.
-        cacheButtonState = ~motionButton & cacheButtonState;
-        if (logSwitch) {
-          CGLogger.cglogi("[inputdevice][MouseRelativeEventHandler] toggleMotionEvent sendMouseKey up" + " startKey:"
-              + startKey + "  currentState:" + stateButton + "  motionEvent:" + motionButton + "  cacheButtonState:"
-              + cacheButtonState);
-        }
+    // The start key counts as held while any bit of motionButton is set (and, for key 2, while the
+    // back key is down); only a change of that held state is sent.
+    boolean heldElsewhere = startKey == 2 && backKeyDown;
+    boolean oldstate = (cacheButtonState & motionButton) != 0 || heldElsewhere;
+    boolean motionState = (stateButton & motionButton) != 0 || heldElsewhere;
+    // Every bit of the mask is cached even when nothing is sent, so a second button of the same
+    // key is not reported again by a later event. Example: cache 3 with secondary (2) released
+    // gives (3 & ~2) | 0 = 1, leaving only primary cached.
+    cacheButtonState = (cacheButtonState & ~motionButton) | (stateButton & motionButton);
+    if (motionState == oldstate) {
+      return false;
+    }
+    if (motionState) {
+      // 点击事件
+      StartEventLooper.sendMouseKey(startKey, -1, -1, true);
+      if (logSwitch) {
+        CGLogger.cglogi("[inputdevice][MouseRelativeEventHandler] toggleMotionEvent sendMouseKey down" + " startKey:"
+            + startKey + "  currentState:" + stateButton + "  motionEvent:" + motionButton + "  cacheButtonState:"
+            + cacheButtonState);
       }
-      return true;
+    } else {
+      // 鼠标放开点击事件
+      StartEventLooper.sendMouseKey(startKey, -1, -1, false);
+      if (logSwitch) {
+        CGLogger.cglogi("[inputdevice][MouseRelativeEventHandler] toggleMotionEvent sendMouseKey up" + " startKey:"
+            + startKey + "  currentState:" + stateButton + "  motionEvent:" + motionButton + "  cacheButtonState:"
+            + cacheButtonState);
+      }
     }
-    return false;
+    return true;
   }
 
   @Override
   public boolean onEventHandler(int keyCode, InputEvent inputEvent, boolean isDown) {
-    // The back key acts as mouse button 2 with the key's own down or up state; the base method
-    // returns false, so the key is still reported as not consumed.
+    // The back key shares mouse button 2 with the secondary and back buttons, and button 2 is sent
+    // only when their combined held state changes; the base method returns false, so the key is
+    // still reported as not consumed.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if (logSwitch) {
-        CGLogger.cglogi("[inputdevice][MouseRelativeEventHandler] onEventHandler sendMouseKey");
+      boolean wasHeld = backKeyDown || (cacheButtonState & SECOND_KEY_MASK) != 0;
+      backKeyDown = isDown;
+      boolean nowHeld = backKeyDown || (cacheButtonState & SECOND_KEY_MASK) != 0;
+      if (wasHeld != nowHeld) {
+        if (logSwitch) {
+          CGLogger.cglogi("[inputdevice][MouseRelativeEventHandler] onEventHandler sendMouseKey");
+        }
+        StartEventLooper.sendMouseKey(2, -1, -1,
+            isDown);
       }
-      StartEventLooper.sendMouseKey(2, -1, -1,
-          isDown);
     }
     return super.onEventHandler(keyCode, inputEvent, isDown);
   }
